The video picker lets the user pick up to three videos, but after the upload only the first video is sent to customer service and the rest are silently dropped. Every picked video should arrive in the chat as its own message, in the order it was picked.

Each picked video goes into the upload list as its thumb path followed by its file path, so three videos become six uploads. When the upload succeeds, the video branch builds one UploadImgBean from result index 0 as the preview and index 1 as the file, sends it as content type 4, and ignores everything after that. The picker is opened with a limit of 3, so a user who picks more than one video sees a single message and loses the others without any warning. The image branch already sends one message per URL. Videos need the same one-message-per-item behaviour.

The fix is to keep the pairing rule the upload already follows and read the results two at a time. Each [preview, file] pair becomes its own UploadImgBean and its own sendMessage call. I do not want to change the upload list or the wire format. The server and the adapter already understand a type-4 message holding one preview and one file, so several separate messages is the change with the least impact. The existing code already assumes the upload returns results in the order they were queued, and the new loop assumes the same.

The loop runs only while i + 1 is less than the result size. A stray trailing entry is therefore skipped instead of causing an out-of-range read. Today a result list of size 1 would throw on get(1). Each sendMessage call gets its own sourceId and timer, so acks and timeouts still work per message. Because the type is not 1, the bottom panel is hidden on every call, which is harmless. mediaType is still reset to 0 after the branch. The comment in uploadImg about the [thumb, video] order needs to say that the order holds for every video. The video picker probably returns only videos, so a mixed batch is still decided by the first file, as it is now.

Example: two videos A and B give uploads [thumbA, A, thumbB, B] and results [tA, uA, tB, uB]. Today one message {tA, uA} is sent and B is lost. After the change, {tA, uA} and then {tB, uB} are sent as two type-4 messages. A single video gives the same single message as before.

@@ -779,7 +779,8 @@
     //上传七牛
     private void uploadImg(String token) {
         // Images add only their thumb path, while videos add the thumb path and then the file
-        // path, so one video yields [thumb, video]. The success handler relies on that order.
+        // path, so each video yields a [thumb, video] pair in pick order. The success handler
+        // relies on that order.
         List<String> uploadData = new ArrayList<>();
         for (MediaFile info : imgs) {
             if (info.getType() == 1) {//不是视频
@@ -799,19 +800,21 @@
                     return;
                 }
 
-                // Each uploaded image URL is sent as its own content-type-5 message; a video is
-                // sent as UploadImgBean JSON of type 4 with index 0 as preview and index 1 as the
-                // file.
+                // Each uploaded image URL is sent as its own content-type-5 message; each video is
+                // sent as its own UploadImgBean JSON of type 4, reading the results in pairs with
+                // the even index as preview and the following index as the file.
                 if (mediaType == 1) {//图片
                     for (String bean : resultImgBean) {
                         sendMessage(bean, 5);
                     }
                 } else {//视频
-                    UploadImgBean bean = new UploadImgBean();
-                    bean.setPreviewImageUrl(resultImgBean.get(0));
-                    bean.setImageUrl(resultImgBean.get(1));
-
-                    sendMessage(gson.toJson(bean), 4);
+                    for (int i = 0; i + 1 < resultImgBean.size(); i += 2) {
+                        UploadImgBean bean = new UploadImgBean();
+                        bean.setPreviewImageUrl(resultImgBean.get(i));
+                        bean.setImageUrl(resultImgBean.get(i + 1));
+
+                        sendMessage(gson.toJson(bean), 4);
+                    }
                 }
 
                 // Reset so a repeated success callback without a new pick returns at the check
